The device list treats MAC addresses inconsistently. `contains` ignores case, so "aa:bb:…" and "AA:BB:…" count as the same device. The per-device connection state, however, is stored and looked up by the exact string.

If a state update arrives with the MAC in a different case from the listed device, that state is lost. The row keeps showing the device as not connected, and `getDeviceState` still reports `UN_CONNECT`. A tap can then start a second connection attempt.

State updates and lookups should match MACs without regard to case, the same way `contains` does.

The adapter keeps one connection state per device in `mDeviceMap`, keyed by the MAC string. The field comment says outright that keys are compared exactly. `setDeviceState` puts the raw string it is given, `getDeviceState` checks `containsKey` with the raw string, and `getView` uses `device.getMac()` as is. Only `contains` is different: it walks the data set with `equalsIgnoreCase`, so the adapter's own idea of "same device" is case-insensitive.

That mismatch is the bug. The fragment calls `setDeviceState(event.bleDevice.getMac(), state)` from its connection events, and `getDeviceState(device.getMac())` to decide whether a tap should connect. Those `BleDevice` objects are not necessarily the instances in the list. If one source spells the address in lower case and the other in upper case, `contains` already treats the event as belonging to a listed device, but the state map does not.

Take a row for "AA:BB:CC:DD:EE:FF" and a `CONNECT_SUCCESS` update for "aa:bb:cc:dd:ee:ff". Today the map gains a lowercase entry with `CONNECT_SUCCESS`. Then `getView` finds no uppercase entry, inserts `UN_CONNECT` under the uppercase key, and hides the connected and disconnect buttons. `getDeviceState("AA:BB:CC:DD:EE:FF")` returns `UN_CONNECT`, so the fragment's check lets a new connect go through. After the fix, both calls land on the key "AA:BB:CC:DD:EE:FF". The row shows the connected buttons, and `getDeviceState` returns `CONNECT_SUCCESS` for either spelling.

I normalise the key in one private helper that upper-cases the MAC. I use `Locale.ROOT` so the default locale cannot change how letters map. All five map accesses go through the helper. The other option the code suggests is to search the map with `equalsIgnoreCase`, as `contains` searches the list. That would turn every lookup into a scan on each `getView` and would still leave duplicate keys in the map. One canonical key is simpler and keeps the map at one entry per device. A null MAC passes through as null, which `HashMap` accepts, so the helper adds no new failure there.

While touching `getDeviceState`, I read the value with a single `get` and fall back to `UN_CONNECT` when it is null. Before, it did `containsKey` followed by `get`. The behaviour for unknown MACs stays the same: `UN_CONNECT` is reported and no entry is added. In `getView` the local now holds the normalised key, and the existing comment about seeding `UN_CONNECT` to avoid unboxing null still holds. The field comment claims exact comparison, so it has to change to describe the case-insensitive keys.

I leave the saved-name lookup, `MusicStrip.getInstance().readString(device.getMac(), "")`, untouched. Names are stored under the MAC string as it was written, and changing that key would hide names users have already saved. The displayed address also stays exactly as the device reports it. Only the in-memory state map changes, and nothing persists it, so no stored format is affected. The public signatures and the four state constants are unchanged, so the fragment's calls compile and behave as before when the cases already match.

A test should set a state with a lowercase MAC and read it back with the uppercase one, and the reverse, and expect the same constant. It should check that an unknown MAC still yields `UN_CONNECT`. It should also bind a row for the uppercase device after a lowercase `CONNECT_SUCCESS` and check that the disconnect and connected buttons are visible and the loading icon is hidden.

@@ -26,6 +26,7 @@
 import com.dorvevo.musicstrip.fastble.data.BleDevice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,10 +35,18 @@
 public class DeviceAdapter extends BaseAdapter<BleDevice> {
 
     /**
-     * Maps a MAC string to one of the four state constants below; keys are compared exactly, and
-     * nothing in this class removes an entry.
+     * Maps a MAC string to one of the four state constants below; keys are stored upper-cased so
+     * that, as in contains, MACs differing only in case share one entry. Nothing in this class
+     * removes an entry.
      */
     private Map<String, Integer> mDeviceMap = new HashMap<>();
+
+    /**
+     * Turns a MAC into its key in mDeviceMap, so every access ignores case.
+     */
+    private static String keyOf(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * May stay null; every click handler checks it before calling.
@@ -83,17 +92,18 @@
     }
 
     public void setDeviceState(String mac, int state) {
-        mDeviceMap.put(mac, state);
+        mDeviceMap.put(keyOf(mac), state);
         // Redraws all visible rows so the new state shows at once.
         notifyDataSetChanged();
     }
 
     /**
-     * Unknown MACs report UN_CONNECT without adding a map entry.
+     * Unknown MACs report UN_CONNECT without adding a map entry. The MAC is matched ignoring case.
      */
     public int getDeviceState(String mac) {
-        if (mDeviceMap.containsKey(mac)) {
-            return mDeviceMap.get(mac);
+        Integer state = mDeviceMap.get(keyOf(mac));
+        if (state != null) {
+            return state;
         } else {
             return UN_CONNECT;
         }
@@ -128,13 +138,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BleDevice device = getItem(position);
-        String mac = device.getMac();
+        String key = keyOf(device.getMac());
         // Records a new device as UN_CONNECT so the get below never returns null, which would fail
         // when unboxed to int.
-        if (!mDeviceMap.containsKey(mac)) {
-            mDeviceMap.put(mac, UN_CONNECT);
-        }
-        int state = mDeviceMap.get(mac);
+        if (!mDeviceMap.containsKey(key)) {
+            mDeviceMap.put(key, UN_CONNECT);
+        }
+        int state = mDeviceMap.get(key);
         switch (state) {
             case CONNECTING_OR_DISCONNECTING: // 连接或者断开
                 holder.loadingIbt.setVisibility(View.VISIBLE);
